Refreshing a home message card with a new message writes the title, the text and the bottom link every time, even when a given view already holds exactly that text. Each write makes the text view redo its layout work and can trigger a layout pass, which is wasted while the home list scrolls or reloads with mostly unchanged messages. Refreshing a card should cost text work only for the parts that really differ. What the card shows must stay the same, including blank titles, hidden links and links that come back after being hidden.

The refresh method has one guard against needless work: if the stored message equals the incoming one, it returns at once. Past that guard it is all or nothing. The title, the content and, when it is non-empty, the link text are all assigned, whatever those views already hold. The guard leans entirely on HHHomeMsg's equality, so any message that compares unequal pays the full price, however small the difference.

That price matters because this is list binding code. HomeListAdapter builds this holder for its TYPE_WEAK_MSG rows, so refresh probably runs for every recycled card and again whenever the home list reloads. Assigning text to a TextView is not free when the text is the same: the view does not compare old and new, it rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. If HHHomeMsg has no value-based equality, which I have to check, a reload that yields fresh objects with identical wording gets past the guard every time.

The remedy is to decide per view. I want a small helper, setTextIfChanged, that compares the incoming text with what the view holds and assigns only when they differ. It takes the view and the text and touches no holder state, so it fits in the companion object next to build. All three text views go through it, and the early return stays as the cheapest exit for an equal message.

An obvious alternative is to compare fields of the previous message in _msg with fields of the new one. I prefer asking the view. A message object could be altered after it was bound, and then its fields would no longer describe what is on screen; the view's own text always does. It also covers the first bind, when there is no previous message but the inflated view already holds some text. Widening the early return to compare individual fields is worse still: it would have to leave _msg pointing at the old message or update it anyway, and the header explains that taps read _msg. Storing the new message before any per-view check keeps taps on the current one.

Null needs care. A TextView given null holds an empty string, so comparing its text directly with null would never match and a card without a title would be rewritten on each refresh. The helper therefore compares against an empty string when the text is null, yet still passes the original value on when it does assign. I use plain equality rather than TextUtils.equals, because the latter compares characters only. Should a styled text ever arrive, plain equality errs towards assigning again, which costs time but never leaves stale styling behind.

The link has one more wrinkle. When mBottom is null or its text is empty, the view is hidden and its old text stays in place, as happens today. If a later message brings the same link text back, the helper finds it already there and only the visibility changes; if the link text differs, it is assigned before the view becomes visible. I leave the visibility assignments unconditional, since a View already ignores a visibility it has. Reading the link text once into a local also spares walking through mBottom twice and makes the condition easier to follow.

Take a card holding "Fleet notice", "Check your hours" and the link "Details", and refresh it with an unequal message that has the same title and link but the content "Check your vehicle". Under the present lines all three texts are assigned. Under the new ones only the content is. With a null title on a view that holds an empty string, the present code assigns null again, while the new code compares an empty string with an empty string and leaves the view alone.

HomeServeNoticeMsgViewHolder extends this class, so it gets the cheaper refresh wherever it relies on the inherited one. Nothing it could call changes shape: refresh keeps its signature and the helper is private. The header comment says that refresh fills the views, which would no longer be accurate, so it needs new wording, and the note on the early return should say why a second, finer check follows it.

A test should count text assignments on the views across two refreshes: none for an unequal message with identical texts, and one when only the content differs. It should also go from a link to no link and back to the same link, checking that the link is visible with the right text, and bind a null title over a real one to confirm that the old title disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds a home message to a card showing a title, text and an optional bottom link, and routes
- * taps on it. refresh stores the message in _msg and fills the views. onClick then reads _msg: a
+ * taps on it. refresh stores the message in _msg and brings the views up to date, without touching
+ * the text of a view that already holds the right one. onClick then reads _msg: a
  * tap on the link opens its URL through RouterApi, and a tap on the card calls performCardClick,
  * which subclasses may override. refresh must run before the card is tapped, because that path
  * requires _msg to be non-null.
@@ -28,6 +29,18 @@
             val view: View = layoutInflater.inflate(LAYOUT_ID, root, false)
             return HomeWeakMsgViewHolder(view)
         }
+
+        /**
+         * Sets [text] on [view] unless the view already holds it. Setting a text rebuilds the text
+         * layout and may request a layout pass even when the text is the same, which is wasted work
+         * while the list binds its cards. A null text counts as empty, as it does for the view.
+         */
+        private fun setTextIfChanged(view: KfTextView, text: CharSequence?) {
+            if (view.text == (text ?: "")) {
+                return
+            }
+            view.text = text
+        }
     }
 
     private var _msg: HHHomeMsg? = null
@@ -44,16 +57,19 @@
 
     override fun refresh(msg: HHHomeMsg) {
         // Skips rebinding when the same message is passed again, judged by HHHomeMsg's equality.
+        // An unequal message may still carry some of the same texts, so each view is checked below.
         if (_msg == msg) {
             return
         }
         _msg = msg
-        titleView.text = msg.mTitle
-        contentView.text = msg.mText
+        setTextIfChanged(titleView, msg.mTitle)
+        setTextIfChanged(contentView, msg.mText)
 
         // The link shows only when its text is non-empty; a null mBottom or null text hides it.
-        if (!TextUtils.isEmpty(msg.mBottom?.mText)) {
-            clickTxt.text = msg.mBottom?.mText
+        // A hidden link keeps its last text, so bringing the same link back sets no text.
+        val linkText = msg.mBottom?.mText
+        if (!TextUtils.isEmpty(linkText)) {
+            setTextIfChanged(clickTxt, linkText)
             clickTxt.visibility = View.VISIBLE
         } else {
             clickTxt.visibility = View.GONE
